The analytics key holder only stores per-channel app IDs, app keys and channel IDs. It gives no way to ask whether a channel actually has what it needs. A setup step that forgets a key, or passes a blank one, goes unnoticed until the channel misbehaves at runtime.

I want the holder to answer three questions:
- For a given channel, which of its stored keys are still unset or blank?
- Is that channel fully configured?
- Which channels are fully configured, in the same order the factory walks them?

Setup code could then check or log gaps right after filling in the keys.

Today the singleton keeps six private string fields, all starting as null. Tongrd has one key. TalkingData and the ad-tracking channel have an app id and a channel id each. FaceBook has an app id. Each field has a plain getter and setter, and nothing else in the class looks at them. The helper that fills the holder copies five values straight from a settings object: the two TalkingData keys, the two ad-tracking keys and the Tongrd app key. It never checks what it copied, and the holder offers it nothing to check with.

So the gap is that "is this channel ready?" has no answer anywhere near the data. A caller who wants one has to know which getters belong to which DMPType value and call them one by one. That knowledge currently lives only in the field names. The holder is the natural owner of that mapping, because it is the only place that knows which keys it keeps per channel.

The feature has three small public pieces:
- getMissingKeys(DMPType) returns the names of that channel's keys that are still null or blank.
- hasRequiredKeys(DMPType) is true when that list is empty.
- getConfiguredTypes() walks DMPType.values() and keeps the channels that pass.

The third one iterates values() deliberately. The enum comment says the factory tries the values in declaration order, and a report in the same order reads naturally beside whatever the factory builds.

I have to define what "required" means. I deliberately do not encode any external opinion about which keys a given analytics library truly needs. Instead, required means every key this holder keeps for that channel, and I say so in the javadoc. That keeps the method honest and mechanical: if the holder stores a value for a channel, the channel is incomplete without it. DMPType.UMeng keeps no key in this holder at all. Its list is therefore always empty and it always counts as configured. The javadoc states this so nobody reads it as a positive check on that channel.

Blank handling: a value counts as missing when it is null or when trim() leaves nothing. Settings objects often hand back whitespace or empty text for an absent entry. A setter receiving that text would otherwise make the channel look configured. I use value.trim().length() == 0 rather than isEmpty() or a comparison with a literal, which keeps the check explicit and works on any Android API level. A small private static helper, addIfMissing, does the test and the append. This avoids repeating the condition six times in the switch.

The names reported need to be stable strings that a caller can log or compare. I add public constants whose values are the field names: key_tongrd_appkey, key_talkingdata_appid, and so on. They match the getter and setter names a developer already sees, and I keep them alongside the other string constants, just before the singleton field. They are new names, so nothing existing depends on them. They also carry no protocol meaning; they are only labels.

Within a channel, the order of the missing list follows field declaration order: app id before channel id for TalkingData and for the ad-tracking channel. Callers then get the same order every time. The switch has a default branch that does nothing, so a future enum value without keys here behaves like UMeng. I note in the DMPType comment that a new value which does keep keys here needs its own case in getMissingKeys. Otherwise it would silently count as configured, which mirrors the existing warning about the factory's switch.

An example on a fresh instance:
- getMissingKeys(DMPType.TalkingData) returns [key_talkingdata_appid, key_talkingdata_channelid].
- After setKey_talkingdata_appid("abc") and setKey_talkingdata_channelid("  "), it returns [key_talkingdata_channelid], because the channel id is blank after trimming.
- hasRequiredKeys(DMPType.TalkingData) is false at that point.

Before this change, the only way to reach that conclusion was to call both getters and test them by hand. A blank channel id would likely have been taken as set.

Also on a fresh instance, getConfiguredTypes() returns [UMeng], since every other channel has at least one null key. Once the helper has run with a settings object supplying non-blank values for all five keys it copies, the result becomes [UMeng, Tongrd, TalkingData, TalkingDataAdTrack]. FaceBook stays out unless something also calls setKey_facebook_appid. That is exactly the kind of gap this report exists to surface.

Nothing existing changes behaviour:
- The getters and setters are untouched and still store and return exactly what they did.
- The helper's five setter calls compile and behave as before.
- The enum keeps its values and their order, so the factory's loop over values() and its switch are unaffected.
- The class-name, package and method constants are not touched.

The new methods only read the fields. Calling them has no side effect on the singleton, and every call returns a freshly built list, so callers may modify the result without affecting the holder.

I considered moving the key lists onto the DMPType values themselves, for example a constructor argument per constant. The enum cannot read the holder's private instance fields without going through the singleton, though. That would tie the enum to getInstance() and make it awkward to reason about. A switch inside the holder keeps data and knowledge together, and it matches the switch style the factory already uses over the same enum.

For imports I need java.util.ArrayList and java.util.List, added after the package line. I use explicit type arguments rather than the diamond operator, so the code stays compatible with older source levels that Android projects of this style often target.

Comments to mend:
- The header comment describes the holder as plain getters and setters; it should now mention the readiness report.
- The comment on the key fields stays true, but I extend it to point at getMissingKeys as the check for which of them are still null or blank.
- The DMPType comment gains the ordering note and the warning about the new switch.

A test should pin these down:
- A fresh instance reports both TalkingData key names in field order.
- A whitespace-only value counts as missing, and a non-blank value clears the entry.
- UMeng always reports an empty list.
- getConfiguredTypes preserves declaration order and starts with UMeng alone.

Because the holder is a process-wide singleton with no reset, such a test has to set values explicitly, including setting keys back to null, rather than rely on a clean state between cases.

@@ -1,10 +1,14 @@
 /*
  * Collects the string constants used to build analytics plugin class names, the names of adapter
  * methods and lifecycle hooks, and a lazily created singleton that holds per-channel app keys and
- * channel IDs through plain getters and setters. DMPType lists the channels that the factory goes
- * through, in declaration order.
+ * channel IDs through plain getters and setters, and can report which channels still lack any of
+ * the keys it keeps for them. DMPType lists the channels that the factory goes through, in
+ * declaration order.
  */
 package com.drateno.android.dmp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统计渠道的类名、包名、方法名常量及各渠道参数配置。
@@ -72,6 +76,18 @@
      */
     public static final String separator = ".";
 
+    //各渠道参数名称，用于报告缺失的参数
+    /**
+     * Names reported by getMissingKeys; each one matches the field behind the getter and setter
+     * of the same name.
+     */
+    public static final String KEY_NAME_TONGRD_APPKEY = "key_tongrd_appkey";
+    public static final String KEY_NAME_TALKINGDATA_APPID = "key_talkingdata_appid";
+    public static final String KEY_NAME_TALKINGDATA_CHANNELID = "key_talkingdata_channelid";
+    public static final String KEY_NAME_TDGA_AD_APPID = "key_tdga_ad_appid";
+    public static final String KEY_NAME_TDGA_AD_CHANNELID = "key_tdga_ad_channelid";
+    public static final String KEY_NAME_FACEBOOK_APPID = "key_facebook_appid";
+
     private static Yodo1AnalyticsBuilder instance = null;
 
     /**
@@ -94,7 +110,7 @@
 
     /**
      * Every key starts as null and stays null until its setter runs; nothing in this class reads
-     * them from configuration.
+     * them from configuration. getMissingKeys reports which of them are still null or blank.
      */
     private String key_tongrd_appkey = null;
     private String key_talkingdata_appid = null;
@@ -152,9 +168,66 @@
     }
 
     /**
+     * Lists the names of the keys this holder keeps for the given channel that are still null or
+     * blank, in the order the fields are declared. A channel counts as complete only when every key
+     * kept here for it is set; UMeng keeps no keys here, so its list is always empty. The returned
+     * list is new on every call.
+     */
+    public List<String> getMissingKeys(DMPType type) {
+        List<String> missing = new ArrayList<String>();
+        switch (type) {
+            case Tongrd:
+                addIfMissing(missing, KEY_NAME_TONGRD_APPKEY, key_tongrd_appkey);
+                break;
+            case TalkingData:
+                addIfMissing(missing, KEY_NAME_TALKINGDATA_APPID, key_talkingdata_appid);
+                addIfMissing(missing, KEY_NAME_TALKINGDATA_CHANNELID, key_talkingdata_channelid);
+                break;
+            case TalkingDataAdTrack:
+                addIfMissing(missing, KEY_NAME_TDGA_AD_APPID, key_tdga_ad_appid);
+                addIfMissing(missing, KEY_NAME_TDGA_AD_CHANNELID, key_tdga_ad_channelid);
+                break;
+            case FaceBook:
+                addIfMissing(missing, KEY_NAME_FACEBOOK_APPID, key_facebook_appid);
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingKeys reports nothing for the given channel.
+     */
+    public boolean hasRequiredKeys(DMPType type) {
+        return getMissingKeys(type).isEmpty();
+    }
+
+    /**
+     * Channels whose keys are all set, in DMPType declaration order.
+     */
+    public List<DMPType> getConfiguredTypes() {
+        List<DMPType> configured = new ArrayList<DMPType>();
+        for (DMPType type : DMPType.values()) {
+            if (hasRequiredKeys(type)) {
+                configured.add(type);
+            }
+        }
+        return configured;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * The factory tries these values in this order. A new value needs its own case in the
      * factory's switch; otherwise the empty default builds com.drateno.plugin.dmp.., which
-     * Class.forName cannot find, so that channel is skipped.
+     * Class.forName cannot find, so that channel is skipped. getConfiguredTypes reports channels
+     * in the same order, and a new value that keeps keys in this holder also needs a case in
+     * getMissingKeys, or it always counts as configured.
      */
     public enum DMPType {
         UMeng,
